The removal helper in the favourites test clicks "确定" in whatever dialog Robolectric reports as the most recent one. It never checks that tapping the row's remove action actually opened a new confirmation dialog. For the product removal, the most recent dialog can still be the carers' confirmation from earlier, already dismissed, so the test may act on the wrong dialog and later fail with a vague timeout, or pass for the wrong reason. The test should show that each removal opens its own visible confirmation, and that confirming closes it.

Today `removeFirst` does two things. It performs a click on `R.id.favorite_item_action` in row 0. Then it takes `ShadowDialog.getLatestDialog()`, gets that dialog's decor view, and hands it to `Mine.clickText` with "确定". Nothing ties the dialog to the click that came just before. `getLatestDialog()` answers with the last dialog Robolectric has seen, whether it is still showing or not.

`carersAndProductsWithRemoval` calls `removeFirst` twice. The first call removes a carer, and its confirmation dialog becomes the latest one. The second call removes a product. Suppose the product row's action opens no dialog, because of a broken listener or a dialog that is built but never shown. The latest dialog is then still the carers' confirmation. The helper clicks "确定" inside that stale, dismissed dialog, which probably re-runs the carer removal for an entry the server has already dropped.

After that, the test waits for `favourites(2) == 0`. That wait ends in a timeout that says nothing about the missing dialog. The same gap exists for the first call: if the action opens nothing and no dialog has appeared yet, `getLatestDialog()` is null and the helper throws a bare NullPointerException on `getWindow()`.

The wanted behaviour is simple to state. Each removal must produce a fresh confirmation dialog, that dialog must be showing when we press "确定", and pressing it must close it. I will pin all three in the helper, so both calls in the test get the stronger check without repeating it.

To detect "fresh", I record `ShadowDialog.getLatestDialog()` before the click and compare afterwards. I wait with `d.waitFor` until the latest dialog differs from the recorded one, instead of asserting straight after `performClick`. The app could show its dialog after a posted message, and I do not want to rely on it being synchronous. Once the wait ends, I assert it with `assertNotNull` and `assertNotSame`, with messages that name the problem, and `assertTrue` that it is showing. Then I click "确定" in that captured dialog rather than asking `getLatestDialog()` a second time.

Finally, I wait until `confirm.isShowing()` is false. A confirmation that stays open after its positive button would leave a stale, showing dialog around for the next removal, and that is exactly the state this change is meant to keep out. `Dialog` is the type `getLatestDialog()` returns, so I need to import `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`.

I considered matching the dialog by its content, for example checking that its decor view contains "确定" before clicking. That is weaker: the stale carers dialog contains the same text, so it would pass the check. Identity against the previously latest dialog is what separates "this click opened something" from "something was opened earlier". I also keep `Mine.clickText` with "确定", so the button is still found by its text as before.

Take the product removal as an example. Before the change, `before` is effectively the carers dialog, the click opens nothing, and the helper clicks "确定" in that dismissed dialog. The test then hangs in `waitFor(() -> favourites(2) == 0)`. After the change, the wait for a different latest dialog fails inside `removeFirst`, pointing at the removal action.

In the normal path, the carers call starts with `before` either null or some earlier dialog. The click yields a new showing dialog, confirming closes it, and the existing waits on the server count and the adapter proceed unchanged. The product call then starts with `before` equal to the closed carers dialog, and the same steps repeat with the products' own dialog.

No existing assertion is loosened. The header comment describes removal "through the confirm dialog", so I will reword it to say the dialog must be newly opened and must close once confirmed.

@@ -2,16 +2,20 @@
  * Exercises the favourites screen and the about page reached from the mine tab. Favourites are
  * added through the API before the tab opens, so the carers page loads two entries and the
  * products page one. Each list is pulled up for a next page that does not exist, its first row is
- * then removed through the confirm dialog, and the test waits for both the server's count and the
- * adapter to drop. The about test waits for the page's text to load and checks that its agreement
+ * then removed through a confirm dialog that the removal must newly open and that must close once
+ * confirmed, and the test waits for both the server's count and the adapter to drop. The about
+ * test waits for the page's text to load and checks that its agreement
  * link opens a screen with the agreement extra set to 1.
  */
 package com.evtetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,18 @@
     }
 
     private void removeFirst(RecyclerView rows) {
+        // A dialog left over from an earlier removal must not be taken for this one's confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         Mine.row(rows, 0).findViewById(R.id.favorite_item_action).performClick();
+        d.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("removing a favourite opened no dialog", confirm);
+        assertNotSame("removing a favourite opened no new dialog", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // Removal asks for confirmation in a dialog; the button with this text is the one clicked.
-        Mine.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Mine.clickText(confirm.getWindow().getDecorView(), "确定");
+        // Confirming closes the dialog, so no showing dialog is left for the next removal.
+        d.waitFor(() -> !confirm.isShowing());
     }
 
     @Test
